A donation card crashes when its description text contains an ordinary percent sign, for example "Already 50%! %d of %d left". The description passed to bind is treated as a format pattern, and any text the formatter rejects throws out of bind, so one awkward sentence takes down the screen showing the card. Such a card should still appear, with its percent sign intact and the remaining and total counts filled in. If the counts cannot be placed at all, it should show the text as written. Descriptions that format correctly today must look exactly the same.

The description line in bind hands donationAmount straight to String.format with remains and total. That makes every percent sign in the text part of the format language, whether or not the author meant it that way. The comment above the call describes the happy case, where "%d of %d" with 3 and 10 gives "3 of 10", but nothing deals with a sentence that also uses a percent sign as plain punctuation.

Take "Already 50%! %d of %d left" with 3 and 10. The formatter reads "%!" as a specifier it does not know and throws an UnknownFormatConversionException, which is an IllegalFormatException. It leaves bind after the title has been set but before the amount and the date are filled. Unless the caller catches it, that is a crash on the UI thread. The text arrives as a parameter, so it is probably campaign copy from elsewhere in the program, and a percent sign is a natural thing to find in copy about fundraising.

One option is to demand that whoever writes the text doubles the sign. That is the correct way to write a pattern, but the widget is where the failure lands, and a typo in a sentence is a poor reason to lose a screen. The opposite option is to drop String.format and substitute the two numbers by hand. That would change results for patterns that work now, such as ones using a width or a grouping flag, so I reject it.

Instead I keep the present call as the first attempt, inside formatDescription. Whatever the formatter accepts today comes back from the identical call with the identical arguments, so valid descriptions cannot change, including properly doubled signs and numbered placeholders. Only when an IllegalFormatException is raised does anything new happen. I catch that type and nothing broader, because it covers unknown conversions, missing arguments and mismatched flags, while an unrelated fault such as a null pattern still surfaces as it does now.

The second attempt doubles the percent signs that do not belong to a placeholder and formats again. For the example, the text becomes "Already 50%%! %d of %d left", which formats to "Already 50%! 3 of 10 left". That is what the author evidently meant, and it is better than falling straight back to the raw text, which would show "%d of %d" to a donor although both counts are known.

Deciding which signs to double needs some care. A plain lookahead would misjudge text that already contains a doubled sign, because the second half of "%%" looks lone when examined by itself. PERCENT_TOKEN therefore consumes whole tokens from left to right: a doubled sign, a d or s placeholder with an optional argument index, or a bare sign. Group 1 is missing only for the bare one. With "50%% reached, 5% more! %d of %d" the pair is kept, the sign after 5 is doubled, and the result is "50% reached, 5% more! 3 of 10". Each token goes through Matcher.quoteReplacement, since an indexed placeholder such as "%1$d" contains a dollar sign that appendReplacement would otherwise take for a group reference.

Some texts still cannot be filled. In "5%sale, %d of %d" the "%s" looks like a real placeholder, so three placeholders compete for two numbers and both attempts end in a MissingFormatArgumentException. There the card shows the text as written. It is not pretty, but it is readable and the rest of the card gets bound. Guessing which placeholder was accidental would risk putting a count in the wrong spot, which on a donation card is worse than an unfilled sentence.

Two limits are worth stating. The retry recognises only plain and indexed d and s placeholders, so a rejected text that also uses something like "%,d" shows that piece literally. And a text the formatter accepts by accident is not rescued: "20% discount" contains "% d", a legal specifier with a space flag, so it comes out garbled as "20 3iscount" just as it does now. Treating that as text would mean overriding a pattern that is valid, and I do not want this fix to alter anything that formats without error.

The date needs no such treatment, because its pattern is the charity_donate_datetime resource and the incoming date string is only an argument to it. The signature of bind stays as it is, so callers need no adjustment. What they can notice is that bind no longer throws for a malformed description. The comments at the top of the class and beside the call should say so, because both currently suggest plain formatting and nothing more.

A test should bind a card with 3 and 10 and check the description for "%d of %d", the single stray sign, the mix of doubled and stray signs, an indexed pattern with a stray sign, and the "5%sale" case that falls back to its own text. It should also check that the amount and date are filled in the stray sign case, since those are the views that an exception leaves untouched today.

@@ -1,7 +1,8 @@
 /*
  * Renders one donation card with a title, a formatted description, the amount as a row of digit
  * cells and a formatted date. bind fills the views, and setOffer stores the string that is handed
- * to the public offerListener when the click bound in initViews fires.
+ * to the public offerListener when the click bound in initViews fires. A description that is not a
+ * valid format pattern, such as one with a stray percent sign, is still shown.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import com.altevik.android.R;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ViewClickBinder;
 
@@ -27,6 +32,15 @@
          */
         void onOfferClick(String offer);
     }
+
+    // ##################################################
+    // Constants
+    // ##################################################
+    /**
+     * Matches a doubled percent sign, a d or s placeholder with an optional argument index, or a
+     * bare percent sign. Group 1 is missing only for the bare one.
+     */
+    private static final Pattern PERCENT_TOKEN = Pattern.compile("%(%|(?:\\d+\\$)?[ds])?");
 
     // ##################################################
     // Views
@@ -72,6 +86,42 @@
     }
 
     // ##################################################
+    // Formatting
+    // ##################################################
+    /**
+     * Fills remains and total into the pattern. If the formatter rejects the pattern, its bare
+     * percent signs are taken as plain text.
+     */
+    private static String formatDescription(String pattern, int remains, int total) {
+        try {
+            return String.format(pattern, remains, total);
+        } catch (IllegalFormatException e) {
+            return formatWithPlainPercents(pattern, remains, total);
+        }
+    }
+
+    private static String formatWithPlainPercents(String pattern, int remains, int total) {
+        try {
+            return String.format(escapeBarePercents(pattern), remains, total);
+        } catch (IllegalFormatException e) {
+            // The placeholders do not fit the two counts, so the text is shown as written.
+            return pattern;
+        }
+    }
+
+    private static String escapeBarePercents(String pattern) {
+        Matcher matcher = PERCENT_TOKEN.matcher(pattern);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group(1) == null ? "%%" : matcher.group();
+            // An argument index contains a dollar sign, which has to be quoted here.
+            matcher.appendReplacement(escaped, Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
+    }
+
+    // ##################################################
     // Callbacks
     // ##################################################
     private void onCardClicked(View view) {
@@ -87,7 +137,9 @@
         titleView.setText(title);
         // donationAmount is the format pattern, and remains and total fill it in order. A pattern
         // of %d of %d with 3 and 10 gives 3 of 10.
-        descriptionView.setText(String.format(donationAmount, remains, total));
+        // A pattern the formatter rejects does not throw: stray percent signs are kept as text,
+        // and if the counts still do not fit, the pattern itself is shown.
+        descriptionView.setText(formatDescription(donationAmount, remains, total));
         // fishCount is shown one digit per cell by DonationTextView.
         amountView.setContent(fishCount);
         // The date string is placed into the charity_donate_datetime resource pattern.
